The extend-shift sheet shows the new end time, the submit button label and the agency's reply deadline as bare clock times. When an extension pushes the end past midnight, nothing says the time is on the next day. A shift ending at 23:00 and extended by three hours reads as ending at 02:00, which looks earlier than the current end. The reply deadline has the same ambiguity. These times should say when they fall on a later day than the moment they are measured from, so that users see what they are asking for.

Today the sheet builds three human-readable times. The first is the "Смена до …" value in the ListItem row. The second is the "Попросить продлить до …" label on the SecondaryButton. The third is the "Ответ агентства — до …" caption. All three go through DateFormatUtils.formatClock and nothing else. The first two use the order's getEndMillis() plus shiftState.g() × 3600000 ms. The third uses the value that ShiftRules.computeExtensionDeadline returns. formatClock probably produces only a time of day, since it is used as the whole time in every label here. That means the date part of the millisecond value is dropped.

This causes a real problem for a feature whose whole job is to push a time later. Suppose getEndMillis() is 23:00 on some day and the counter stands at 3. The shown end is endMillis + 10,800,000 ms, which is 02:00 the next day. The row reads "Смена до 02:00" and the button reads "Попросить продлить до 02:00". A user reading that next to a shift that ends at 23:00 can reasonably think the time went backwards or that the counter is broken. Night shifts make this likely, because the sheet already shows captions for night hours, so extensions past midnight are normal.

The reply deadline has the same gap from another angle. It is a point in time that may fall tomorrow or later, and the caption just says "до 09:00". Whether that means this morning or tomorrow morning is left to guesswork.

What I want is a day marker after the clock whenever the formatted time lands on a later calendar day than a chosen base moment, for example "02:00 (+1 день)". When the time is on the same day, the text stays exactly as it is today. Most shifts never cross midnight, and those sheets look unchanged.

For the shift end and the button label, the natural base is the order's current end, getEndMillis(). The question the user asks is "does my extension run into the next day compared to when my shift ends now?". For the reply deadline, the base has to be the current moment, System.currentTimeMillis(), because the deadline is about when the user will hear back. It has nothing to do with where the shift ends. Reading the clock during composition is acceptable here. The caption is recomputed whenever the sheet recomposes, and it only needs day precision.

I considered two other wordings. "следующего дня" reads nicely for the shift end. It reads oddly for a deadline measured from now, and it does not scale to offsets of more than one day. "завтра" has the opposite problem. A uniform "(+N день/дня/дней)" suffix works for both bases and for any offset. The only cost is Russian plural agreement, which a small helper handles: "день" for 1, 21, 31 and so on; "дня" for 2–4, 22–24 and so on; "дней" for 0, 5–20 and the 11–14 teens in every hundred. The counter's upper bound, count, is passed in from outside, so I cannot rule out extensions of more than 24 hours. Larger offsets such as "+2 дня" therefore must also read correctly. The space between the number and the word is a non-breaking \u00a0, matching how the file already glues "+20 %" and "3 дня" together.

The day count itself is compared by calendar day, not by dividing the millisecond gap by 86,400,000. An end at 23:30 pushed to 00:10 is only 40 minutes later, yet it is on the next day. Plain division would give 0 there. I use java.util.Calendar in the default time zone. I set one Calendar to the base and one to the target, then step the base forward by DAY_OF_YEAR until its year and day-of-year are no longer behind the target, counting the steps. Stepping by calendar days rather than comparing raw DAY_OF_YEAR values handles the year boundary: 31 December to 1 January takes one step because the years differ. It also keeps daylight-saving shifts from skewing the count. When the target is not after the base, the helper returns 0 at once, so no suffix appears and the loop never runs backwards.

I chose Calendar over java.time because it needs no new library or platform level. The file's only new dependency is the single import java.util.Calendar, which is part of the standard library. The default time zone is probably the same one formatClock uses for the clock text. If formatClock used a fixed zone instead, the marker and the clock could disagree near midnight. That should be checked in DateFormatUtils. Nothing in this sheet points to a non-default zone.

The helpers are static methods on the class. That keeps them next to their only users and makes them callable from a plain unit test without composing anything. formatClockWithDay(base, millis) returns the formatClock text, plus the suffix when calendarDaysBetween(base, millis) is positive. dayWord(n) picks the plural. The three label constructions then call formatClockWithDay in place of formatClock with the bases described above. Nothing else in the composable changes. The surcharge row, the rate and fee captions, the payment text, the note, the enabled flag, the remembered DeferredTask and the cancel button keep their current logic. The public constructor and fields stay as they are.

A worked example for the same-day case: the end is 18:00 and the state is 2. The shown time is endMillis + 7,200,000 ms, which is 20:00 on the same day. calendarDaysBetween returns 0, and the texts stay "Смена до 20:00" and "Попросить продлить до 20:00", identical to today. With the end at 23:00 and the state at 3, the day count is 1. The row becomes "Смена до 02:00 (+1 день)" and the button "Попросить продлить до 02:00 (+1 день)". The clock text here assumes formatClock prints hours and minutes. If the deadline falls tomorrow relative to now, the caption becomes "Ответ агентства — до 09:00 (+1 день), придёт уведомление."

Some comments need updating so they stay true. The header comment should mention that the recomputed times carry a day marker when they cross into a later day. The shiftState field comment describes every shown time as end plus value × 3600000 ms. That remains true of the clock value, but it should say that a later-day result is followed by the offset. The inline example comment about state 2 adding 7,200,000 ms stays correct as written.

A test should pin down several things. calendarDaysBetween returns 0 for equal, earlier and same-day targets. It returns 1 for 23:30 to 00:10 and for 31 December to 1 January. It returns 2 for a 30-hour gap that starts in the evening. dayWord should give "день" for 1 and 21, "дня" for 2, 4 and 22, and "дней" for 5, 11, 12, 14, 20 and 111. formatClockWithDay should return exactly the formatClock output when the day count is zero. That guarantees ordinary sheets are byte-for-byte unchanged.

@@ -3,7 +3,9 @@
  * of extra hours held in shiftState, and the shown end time, button label and reply deadline are
  * all recomputed from that value. Captions explain the surcharge, the rate, the service fee and
  * how the payment is handled. An optional note also disables the submit button, while onCancel
- * serves both the cancel button and the submit task.
+ * serves both the cancel button and the submit task. Whenever one of the shown times lands on a
+ * later calendar day than the moment it is measured from, a day offset such as "(+1 день)"
+ * follows the clock so that a shift running past midnight does not look like it ends earlier.
  */
 package app.booking;
 
@@ -20,6 +22,8 @@
 import app.screens.DateFormatUtils;
 import app.screens.DeferredTask;
 
+import java.util.Calendar;
+
 import q0.s7;
 import q0.u8_2;
 import q0.w8_2;
@@ -36,7 +40,8 @@
     public final OrderViewModel booking;
     /**
      * Its value is the number of extra hours; every time shown on the sheet adds value × 3600000
-     * ms to the order's end.
+     * ms to the order's end. When that time falls on a later calendar day than the order's end,
+     * the day offset is shown after the clock.
      */
     public final u0.y0_2 shiftState;
     public final i9.a_2 onCancel;
@@ -73,7 +78,8 @@
             long endMillis = order.getEndMillis();
             u0.y0_2 lazyListState = shiftState;
             // For example, with the state at 2, the shown time is endMillis + 7,200,000 ms.
-            String concat = "Смена до ".concat(DateFormatUtils.formatClock((lazyListState.g() * 3600000L) + endMillis));
+            // Past midnight the clock is followed by the day offset from the current end.
+            String concat = "Смена до ".concat(formatClockWithDay(endMillis, (lazyListState.g() * 3600000L) + endMillis));
             int i = count;
             CountRowContent content = new CountRowContent(i, lazyListState, 1);
             c1.a_2 dialogContent = c1.f_2.b(1620038309, content, composer);
@@ -126,7 +132,8 @@
             // The reply deadline is computed from an Extension holding the chosen hours and
             // deadlineMillis.
             long calcExtendedEnd = ShiftRules.computeExtensionDeadline(order, new Extension(lazyListState.g(), 0, 0, deadlineMillis, null));
-            ComponentsKt.CaptionText(t.f_2.e("Ответ агентства\u00a0— до ", DateFormatUtils.formatClock(calcExtendedEnd), ", придёт уведомление."), null, null, composer, 0, 6);
+            // The deadline's day offset is counted from now, since it tells when the reply comes.
+            ComponentsKt.CaptionText(t.f_2.e("Ответ агентства\u00a0— до ", formatClockWithDay(System.currentTimeMillis(), calcExtendedEnd), ", придёт уведомление."), null, null, composer, 0, 6);
             composer.T(519930991);
             String str2 = note;
             // Drawn in the theme's k text style with colour w.
@@ -136,7 +143,7 @@
             }
             composer.r(false);
             long endMillis2 = order.getEndMillis();
-            String concat2 = "Попросить продлить до ".concat(DateFormatUtils.formatClock((lazyListState.g() * 3600000L) + endMillis2));
+            String concat2 = "Попросить продлить до ".concat(formatClockWithDay(endMillis2, (lazyListState.g() * 3600000L) + endMillis2));
             // Submit is enabled only when there is no note and the view model is not busy.
             boolean z = str2 == null && !orderViewModel.isBusy();
             composer.T(519939352);
@@ -158,4 +165,59 @@
         }
         return v8.p_2.a;
     }
+
+    /**
+     * Formats {@code millis} as a clock time and, when it falls on a later calendar day than
+     * {@code baseMillis}, follows it with the day offset, for example "02:00 (+1 день)". On the
+     * same day, or when {@code millis} is not after {@code baseMillis}, only the clock is returned.
+     */
+    static String formatClockWithDay(long baseMillis, long millis) {
+        String clock = DateFormatUtils.formatClock(millis);
+        int days = calendarDaysBetween(baseMillis, millis);
+        if (days <= 0) {
+            return clock;
+        }
+        return clock + " (+" + days + "\u00a0" + dayWord(days) + ")";
+    }
+
+    /**
+     * Counts the calendar days, in the default time zone, from the day of {@code fromMillis} to the
+     * day of {@code toMillis}. Returns 0 when both fall on the same day or the target is not later.
+     */
+    static int calendarDaysBetween(long fromMillis, long toMillis) {
+        if (toMillis <= fromMillis) {
+            return 0;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toMillis);
+        int days = 0;
+        // Step by whole calendar days so year ends and daylight saving shifts count correctly.
+        while (from.get(Calendar.YEAR) < to.get(Calendar.YEAR)
+                || (from.get(Calendar.YEAR) == to.get(Calendar.YEAR)
+                && from.get(Calendar.DAY_OF_YEAR) < to.get(Calendar.DAY_OF_YEAR))) {
+            from.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Picks the Russian plural of "day" that agrees with {@code n}.
+     */
+    static String dayWord(int n) {
+        int mod100 = n % 100;
+        int mod10 = n % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return "дней";
+        }
+        if (mod10 == 1) {
+            return "день";
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return "дня";
+        }
+        return "дней";
+    }
 }
